A closed shape is cut only back to the point where it began. A drag blade trails its holder, so the last corner can stay attached. Whoever creates a cut path should be able to give an overcut distance in hundredths of a millimetre. The flattened segments of every sub-path that ends where it starts then run on over its first lines for that distance, at most once round. Transformed copies keep the distance unscaled. Negative distances are rejected. The unflattened segments, the bounds and paths made without an overcut stay as they are.

The flattened form of a path ends each closed sub-path exactly at its start. The comment on getPathSegmentsFlattened says as much: curves turn into runs of LINE_TO and the closing edge is a LINE_TO too. The method hands back what the flattening iterator yields and nothing more. Geometrically that is right, but a drag blade's tip lags behind its holder, so the cut at the start and the cut at the end may not quite meet. The usual remedy is to travel a little further along the contour.

At present nothing in the class can express that. The constructor takes only the list of segments, and createPath takes only a GeneralPath. A caller who wants the extra travel has to draw it into the shape itself, which turns a clean closed outline into one with a tail. That tail would then be part of the geometry wherever the path is measured, transformed or shown, although it is really an instruction about cutting.

So I keep the distance beside the geometry, as a property of the path, and apply it only when the flattened segments are asked for. getPathSegments goes on returning the stored list, so the shape itself never acquires a tail. The consequence is that code which sends curves straight to a machine gets no overcut. Whether any cutter language does that still has to be checked, but such output would need its own treatment of curves anyway.

The distance comes in through a second createPath that takes an int after the shape. A setter would be awkward, because the factory returns ICutPath and callers would have to cast, or the interface would have to grow. The parsers for the XML and ZCC formats call the one-argument form, and so do the tests. That form passes 0, and with 0 getPathSegmentsFlattened returns the very list it builds today, without a further pass over it.

I could do the work while the iterator's segments are being turned into path segments, at the point where a close arrives. I prefer a separate pass over the finished flat list. By then everything is a move or a line, so measuring a distance is plain arithmetic between two points. It also catches outlines that are drawn back to their starting point without a formal close, which the blade treats no differently from closed ones.

The pass takes the list apart at each MOVE_TO. A sub-path is one move and all lines up to the next move, and it counts as closed when the end point of its last segment equals the end point of its move. The coordinates are integer points, so an exact comparison is fair and needs no tolerance. A line that runs out and straight back also qualifies, and retracing part of it merely passes over material that is already cut.

Take a square with corners at 0,0, then 1000,0, then 1000,1000, then 0,1000, closed. Under the present lines the flattened result is a move to 0,0 and four lines, the last ending at 0,0. With an overcut of 100 the same five segments come first, followed by a line from 0,0 to 100,0. Created through the one-argument form, the square still gives the five segments.

The overcut has to be able to span several lines, because a flattened curve is made of short ones. With FLATNESS at 2.0 a small circle's first line can easily be shorter than the requested distance. The new code therefore walks the sub-path's lines from the beginning, subtracting each length, and shortens only the line in which the distance runs out. For the same square an overcut of 1200 adds a line to 1000,0 and then one to 1000,200.

A distance longer than the outline needs a limit. Walking each line once provides it: an overcut of 5000 on the square, whose perimeter is 4000, adds the four sides again and stops at 0,0. Cutting a tiny shape twice round is already more than enough, and repeating laps would only tear the material. The limit also means that a degenerate sub-path with no length at all ends after its few lines and cannot loop for ever.

Rounding matters because the segments carry whole hundredths. I compute the shortened end in doubles and pass it through the existing point helper, so it rounds in the same way as the other coordinates built there. On a line from 0,0 to 30,40, which is 50 long, an overcut of 25 ends at 15,20. If a small remainder rounds back onto the point where the blade already is, or a line has no length, I add no segment, since a line to the current position would be useless.

The segment after an overcut needs care as well. A move records where it starts, and after the extra travel the tool no longer stands at the sub-path's start. The pass therefore builds each move afresh from the position actually reached. For the square with an overcut of 100 followed by a second outline, that move leaves from 100,0. Leaving the old start in place would make the list contradict itself for anyone who reads start points.

One rare case I accept as it is. If a sub-path is closed and drawing goes on without a move, the run up to the next move contains the loop plus whatever follows it, and it normally ends somewhere other than its start. It then gets no overcut. Inserting an extra move there in order to overcut the loop would break one continuous cut into two, which seems a worse surprise than leaving such a path alone.

createTransformedPath has to carry the setting, because CutFile builds its transformed copies through it and would otherwise drop the overcut silently. I copy the number unscaled: it describes the blade, and the blade does not grow when the artwork is doubled in size. The parameter is an ICutPath, so an implementation other than CutPath simply counts as having none. The bounds need no new code. The overcut lies on lines of the flattened path, and rounding a coordinate between two whole numbers stays between them, so I only say so in the comment. A negative distance has no meaning and is refused with an IllegalArgumentException when the path is made.

Tests should pin the square with overcuts of 0, 100, 1200 and 5000, comparing end points and the number of segments. They should also cover an open line, which must come out unchanged, and an outline returning to its start without a close. A path of two outlines should show the second move leaving from the end of the first overcut. Lastly, a transformed copy scaled by two should still run on by the original distance, and getPathSegments and the bounds should match those of the same shape made without an overcut.

@@ -24,9 +24,13 @@
 	private final List<IPathSegment> segments;
 	private boolean visible = true;
 
-	private CutPath(List<IPathSegment> segments)
+	/** How far closed sub-paths are cut on past their end, in hundredths of a millimetre; 0 for not at all. */
+	private final int overcut;
+
+	private CutPath(List<IPathSegment> segments, int overcut)
 	{
 		this.segments = segments;
+		this.overcut = overcut;
 	}
 
 	/**
@@ -34,15 +38,33 @@
 	 */
 	public static ICutPath createPath(GeneralPath path)
 	{
-		return new CutPath(segments(path.getPathIterator(null), false));
-	}
-
-	/**
-	 * @return a copy of the path with every point transformed
+		return createPath(path, 0);
+	}
+
+	/**
+	 * Makes a cut path of the shape whose closed sub-paths are cut on past their end when flattened, so
+	 * that a trailing blade finishes the last corner.
+	 *
+	 * @param overcut how far to cut on, in hundredths of a millimetre; 0 for not at all
+	 * @throws IllegalArgumentException if the overcut is negative
+	 */
+	public static ICutPath createPath(GeneralPath path, int overcut)
+	{
+		if (overcut < 0)
+		{
+			throw new IllegalArgumentException("Overcut must not be negative: " + overcut);
+		}
+		return new CutPath(segments(path.getPathIterator(null), false), overcut);
+	}
+
+	/**
+	 * @return a copy of the path with every point transformed; the overcut belongs to the blade and is
+	 *         kept without scaling
 	 */
 	static ICutPath createTransformedPath(ICutPath path, AffineTransform transform)
 	{
-		return new CutPath(segments(toShape(path).getPathIterator(transform), false));
+		int overcut = path instanceof CutPath ? ((CutPath) path).overcut : 0;
+		return new CutPath(segments(toShape(path).getPathIterator(transform), false), overcut);
 	}
 
 	public Collection<IPathSegment> getPathSegments()
@@ -52,10 +74,12 @@
 
 	/**
 	 * Curves become runs of LINE_TO segments, and the closing edge of a sub-path is a LINE_TO too.
+	 * With an overcut, a sub-path that ends where it starts runs on over its own first lines.
 	 */
 	public Collection<IPathSegment> getPathSegmentsFlattened()
 	{
-		return segments(toShape(this).getPathIterator(null, FLATNESS), true);
+		List<IPathSegment> flat = segments(toShape(this).getPathIterator(null, FLATNESS), true);
+		return overcut > 0 ? withOvercut(flat, overcut) : flat;
 	}
 
 	public void setVisible(boolean visible)
@@ -93,7 +117,8 @@
 	}
 
 	/**
-	 * @return the bounds of the flattened path, so that control points do not widen them
+	 * @return the bounds of the flattened path, so that control points do not widen them; an overcut
+	 *         only retraces lines of the path and does not widen them either
 	 */
 	static java.awt.Rectangle getBounds(ICutPath path)
 	{
@@ -151,6 +176,68 @@
 		return list;
 	}
 
+	/**
+	 * Lengthens every sub-path of the flattened segments that ends where it starts. The move after it
+	 * leaves from where the overcut ends.
+	 */
+	private static List<IPathSegment> withOvercut(List<IPathSegment> flat, int overcut)
+	{
+		List<IPathSegment> list = new ArrayList<IPathSegment>();
+		Point current = new Point();
+		for (int from = 0, to; from < flat.size(); from = to)
+		{
+			// a sub-path is a move and all the lines up to the next move
+			to = from + 1;
+			while (to < flat.size() && flat.get(to).getSegmentType() != IPathSegment.SegmentType.MOVE_TO)
+			{
+				to++;
+			}
+			Point start = flat.get(from).getEndPoint();
+			List<IPathSegment> lines = flat.subList(from + 1, to);
+			list.add(new MoveToSegment(current, start));
+			list.addAll(lines);
+			current = flat.get(to - 1).getEndPoint();
+			if (current.equals(start))
+			{
+				current = retrace(list, lines, start, overcut);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the lines to the list again, from the start up to the given length, but at most once each.
+	 *
+	 * @return the point where the added lines end
+	 */
+	private static Point retrace(List<IPathSegment> list, List<IPathSegment> lines, Point start, int length)
+	{
+		Point current = start;
+		double left = length;
+		for (IPathSegment line : lines)
+		{
+			if (left <= 0)
+			{
+				break;
+			}
+			Point end = line.getEndPoint();
+			double size = current.distance(end);
+			if (size > left)
+			{
+				double[] cut = { current.x + left * (end.x - current.x) / size,
+					current.y + left * (end.y - current.y) / size };
+				end = point(cut, 0);
+			}
+			left -= size;
+			if (!end.equals(current))
+			{
+				list.add(new LineToSegment(current, end, false));
+				current = end;
+			}
+		}
+		return current;
+	}
+
 	private static Point point(double[] c, int i)
 	{
 		return new Point((int) Math.round(c[i]), (int) Math.round(c[i + 1]));
